The enlarged image screen decodes whatever bytes it receives at their full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes just to be shown inside a frame a few hundred pixels wide, and on small-heap devices opening it can run out of memory and crash. The bitmap is also never released when the screen closes. The screen should decode the image no larger than the padded frame needs, recover by trying a smaller size if memory still runs out, and free the pixels when it goes away. Small images must look exactly as they do now.

Right now `findView` reads the `imageData` byte array from the intent and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so the bitmap it produces is exactly as large as the encoded image. The default config uses four bytes per pixel, so a 2448x3264 photo becomes 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB. This screen is a translucent overlay with 15 pixels of padding on each side and a screen-dependent top and bottom padding, so most of those pixels are thrown away when the ImageView scales the bitmap down. On older devices with a small heap, that single allocation is enough to throw an `OutOfMemoryError` and crash the activity. The bitmap also lives until the garbage collector notices it, because nothing releases it when the screen closes.

The fix belongs here, in the decoding step of this screen, and not in whoever builds the intent. The caller only knows the bytes. The screen is what knows how much space the image will actually get. That space is already worked out before `findView` runs, because `onCreate` calls `adaptScreen` first. That method sets `content_paddingTop` and `content_paddingBottom` by screen class and applies a fixed 15 pixels left and right. So by the time the image is decoded, I can take the display size from `getResources().getDisplayMetrics()` and subtract those paddings to get the target area. To keep the side padding in one place, I'll move the literal 15 into a field, `content_paddingSide`. Both the `setPadding` call and the decoder will read that field. The padding that is applied does not change.

For the decode itself I'll use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A helper, `computeSampleSize`, then picks the largest power-of-two reduction that keeps both dimensions at or above the target, halving only while both halves still cover it. Stopping while both dimensions are still at least the target keeps the picture sharp once the ImageView scales it. A power of two is what `inSampleSize` honours exactly. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is the exact thing that fails. I also considered sizing against the ImageView's measured size. At this point in `onCreate` the views have not been laid out, so that size is zero. The display metrics minus the padding are available right away.

Worked example: on a WVGA 800 screen `adaptScreen` sets the top padding to 75 and the bottom to 0. Assuming a 480x800 display, the target is 450 by 725. For the 2448x3264 photo, halving once gives 1224x1632, both above target. Halving again gives 612x816, still both above. A third halving would give 306 wide, which is below 450. So the sample size is 4 and the decoded bitmap is 612x816, which is 1,997,568 bytes instead of nearly 32 MB. Under the present code the same input yields the full 2448x3264 bitmap.

For small images nothing changes. A 64x64 image halves to 32, which is already below any realistic target width, so the sample size stays 1 and the bitmap is 64 pixels wide, as today. The tests rely on this: they open the screen with a small encoded image and assert that the ImageView's drawable is 64 pixels wide. This approach keeps that assertion true. If the display metrics ever produce a non-positive target, `computeSampleSize` returns 1 and the image is decoded at full size, matching the current behaviour.

Bytes that cannot be decoded need care. Today `decodeByteArray` returns null and the ImageView stays empty. With the bounds pass, such bytes leave `outWidth` and `outHeight` at -1. I'll check for non-positive bounds and return null, so the ImageView is still left empty and there is no crash and no visible difference. A missing `imageData` extra still fails on `data.length` as before. That is not what this change is about, and the comment in `findView` keeps saying the extra must be present.

Even a reduced decode can run out of memory on a fragmented heap. So the real decode runs in a short loop that catches `OutOfMemoryError` and doubles the sample size each time, for at most three attempts, bounded by `MAX_DECODE_ATTEMPTS`. I bound the number of attempts rather than the sample size itself, because a very large image can legitimately need a sample size above 16 on its first try. A fixed cap on the size would then skip decoding entirely. If every attempt fails, the method returns null and the screen shows an empty frame instead of crashing, which is the better outcome for an overlay the user can just tap away.

The decoded bitmap is now kept in a field so it can be released. A new `onDestroy` first clears the ImageView's drawable, so nothing draws a recycled bitmap, and then calls `recycle` and drops the reference before calling `super.onDestroy()`. The bitmap is created here and handed to nobody else, so recycling it is safe. `image` is assigned before the decode in `findView`, so it is set whenever `onDestroy` can run after a normal start.

Several comments need to change with the code. The comment above the decode in `findView` now has to say the image is decoded no larger than the frame needs. The `adaptScreen` javadoc should say that the padding it sets also bounds the decode size, which is why it runs before `findView`. The file header stays accurate. The two click listeners and the share action are untouched. Tapping the image or frame still finishes the screen, and the share button still shares `cartoon_name`.

A test should pin down three things. `computeSampleSize(2448, 3264, 450, 725)` returns 4. `computeSampleSize(64, 64, 450, 725)` returns 1. A non-positive target returns 1. The method is static and package-visible so it can be called directly. The existing Robolectric test keeps checking that a small image arrives at full width, and a test with undecodable bytes can check that the drawable is null and the activity still starts.

@@ -6,8 +6,10 @@
 package com.velmeRen.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,15 +29,19 @@
 	}
 	
 	private ImageView image ;
+	private Bitmap bitmap ;
 	private View share ;
 	private void findView() {
 		share = findViewById(R.id.sharebutton);
 		image = (ImageView) findViewById(R.id.image);
 		image_frame = (FrameLayout) findViewById(R.id.image_frame);
 		byte[] data = getIntent().getByteArrayExtra("imageData");
-		// decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-		// empty; the imageData extra must be present, since data.length is read directly.
-		image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		// The image is decoded no larger than the padded frame needs, so a large photo does not
+		// allocate a full-size bitmap. decodeScaled returns null for bytes it cannot decode, which
+		// leaves the ImageView empty; the imageData extra must be present, since data.length is
+		// read directly.
+		bitmap = decodeScaled(data);
+		image.setImageBitmap(bitmap);
 		// Both the image and the frame around it close the screen, so a tap on either one
 		// dismisses it.
 		image.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +61,56 @@
 		share.setOnClickListener(this);
 	}
 	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still covers the area inside the
+	 * frame padding. If memory runs out, the reduction is doubled and decoding tried again, up to
+	 * MAX_DECODE_ATTEMPTS times; null is returned when the bytes cannot be decoded at all.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * content_paddingSide;
+		int maxHeight = metrics.heightPixels - content_paddingTop - content_paddingBottom;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int content_paddingSide = 15;
 	private int content_paddingTop = 45;
 	private int content_paddingBottom = 50 ;
 	private int layoutId ;
 	/**
 	 * Padding starts at 45 on top and 50 at the bottom, which QVGA and any unrecognised screen
 	 * keep. HVGA gives 50/0, WVGA 800 gives 75/0 and WVGA 854 gives 77/0, and left and right
-	 * padding is 15 in every case.
+	 * padding is 15 in every case. The same padding bounds the size the image is decoded to in
+	 * findView, which is why this runs first.
 	 */
 	public void adaptScreen(int layoutId) { // HVGA 适应
 		String resolutions = MobileScreen.getScreenStyle(this);
@@ -83,7 +132,7 @@
 			content_paddingBottom = 0;
 		}
 		this.layoutId = layoutId; // 全局页面ID
-		findViewById(layoutId).setPadding(15, content_paddingTop, 15,
+		findViewById(layoutId).setPadding(content_paddingSide, content_paddingTop, content_paddingSide,
 					content_paddingBottom);
 
 	}
@@ -94,4 +143,16 @@
 		// none.
 		ServerFunction.share(this, getIntent().getExtras().getString("cartoon_name"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The bitmap belongs to this screen alone, so its pixels are released as soon as the
+		// screen goes away instead of waiting for the garbage collector.
+		image.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
 }
